When the request for the family list fails, the check for active families ends in silence: no result is posted, so a screen waiting for the answer can neither move on nor tell the user that something went wrong. A short network hiccup is enough to cause this. We want a failed list request to be repeated a small, fixed number of times with a short pause in between. If it still fails, the receiver should get an error result with its own code, carrying the error details. Nothing should be repeated or reported as failed once the model is destroyed. A successful check must report exactly as it does now.

The gap sits in checkFamilyState. It asks the use case for the family list, and the success callback posts code 1000 with the filtered families. The error callback has an empty body, and the comment above the call admits it: a caller waiting for code 1000 gets no reply. Both bizCode and errMsg are dropped, so nobody downstream can tell a failed request from one that is still running.

The smallest cure would be to report the error at once. That ends the silence, but it turns every brief connection drop into an error the receiver has to deal with, and the obvious thing for it to do is to ask again. Reading the list changes nothing on the server as far as the call suggests, so repeating it should be harmless. I therefore want the model to try a few more times by itself and report only when that does not help. Repeating without ever reporting would be no better, because a long outage would still leave the caller waiting.

The request moves into a private method, requestFamilyList, which takes the number of retries already done. checkFamilyState keeps its null check on the use case and starts with 0. Passing the count as a parameter, rather than keeping it in a field, means two overlapping checks cannot use up each other's retries. Each check runs its own sequence and ends in its own result, which matches today's behaviour where each successful call posts its own 1000.

The limit is MAX_LIST_RETRIES, set to 2, so one check sends at most three requests. The pause is LIST_RETRY_DELAY_MS times the number of the coming retry, which gives 1000 ms and then 2000 ms. The growing pause gives a connection a little time to come back, while the total added wait stays at three seconds plus the requests themselves. I do not sort errors into temporary and permanent ones, since nothing here says which bizCode values a list request can return, and guessing could switch the retry off where it is needed.

For the final failure I use a new code, 1003, through resultError with the same bizCode and errMsg arguments that the callback receives. Reusing 1002 would be wrong, because the header comment assigns it to a creation failure and a receiver would show the wrong message. Posting 1000 with an empty list would be worse: it would claim that the user has no active family when we simply do not know. The constant is public so that a receiver can refer to it by name. Existing receivers probably ignore a code they do not know, but that still has to be checked, and they need a branch for 1003 before the user sees anything.

Take a request that fails every time with bizCode "NET_ERROR" and errMsg "timeout". Under the present lines the empty onError runs once and nothing is posted. Under the new ones the first failure arrives with retriesDone 0 and schedules a retry after 1000 ms, the second arrives with 1 and schedules another after 2000 ms, and the third arrives with 2, meets the limit and calls resultError(1003, "NET_ERROR", "timeout").

Now take a request that fails once and then succeeds. Today the caller gets nothing, because no second request is ever sent. With the retry, the second request goes out about a second later, and its onSuccess posts 1000 with the filtered list, just as a first-time success does. A check that succeeds at once never touches the handler, so its result and timing stay as they are.

Delayed work brings a lifecycle question. A retry that is waiting when onDestroy runs would otherwise call a use case that has already been released. So onDestroy first sets destroyed and clears retryHandler, and only then releases the use case. The handler belongs to this class alone, so clearing all of its callbacks cannot drop anybody else's messages.

The flag covers the other case, a request still in flight at that moment. Its late onError returns early and neither schedules a retry nor reports 1003. I make the flag volatile because I do not know for certain on which thread the callback arrives. It is probably the main thread; if it were another, a very narrow window would remain between the check and the scheduling, so that is worth confirming.

Tests should use a fake use case and a controllable main looper. They should pin down that constant failure gives three requests and exactly one 1003 with the last bizCode and errMsg, that one failure followed by success gives a single 1000 and no error, and that an immediate success sends one request. Two more should call onDestroy, once during the pause and once before a late error arrives, and expect no further request and no result. The header comment also has to describe the new code, the repeats and what onDestroy now drops.

@@ -1,13 +1,17 @@
 /*
  * Checks whether the user has any active family and creates a family by name, both through the
  * family use case fetched once in the constructor. Results go to resultSuccess or resultError with
- * code 1000 for the active family list, 1001 for a created family and 1002 for a creation failure.
+ * code 1000 for the active family list, 1001 for a created family, 1002 for a creation failure and
+ * 1003 for a family list that could not be loaded. checkFamilyState repeats a failed list request
+ * a few times before it reports 1003.
  * createFamilyByName shows a loading indicator that each callback path hides again. onDestroy
- * releases the use case.
+ * drops any waiting repeat and releases the use case.
  */
 package com.calverex.smart.family.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.common.utils.SafeHandler;
@@ -28,7 +32,21 @@
 
     private static final String TAG = "NoFamilyModel";
 
+    /** Result code for a family list that still fails after the last retry. */
+    public static final int CODE_FAMILY_LIST_FAILED = 1003;
+
+    /** How often one checkFamilyState call repeats a failed list request. */
+    private static final int MAX_LIST_RETRIES = 2;
+
+    /** Wait before the first retry. Each further retry waits this much longer than the last. */
+    private static final long LIST_RETRY_DELAY_MS = 1000L;
+
     private final IFamilyUseCase familyUseCase;
+
+    /** Holds only the waiting list retries, so onDestroy can clear it completely. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean destroyed;
 
     public NoFamilyModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -56,7 +74,15 @@
         if (familyUseCase == null) {
             return;
         }
-        // A failed list request posts nothing, so a caller waiting for code 1000 gets no reply.
+        requestFamilyList(0);
+    }
+
+    /**
+     * Requests the family list and posts code 1000 on success. A failure is retried after a pause
+     * until MAX_LIST_RETRIES is reached, then the last error is posted with
+     * CODE_FAMILY_LIST_FAILED. retriesDone counts the retries already made for this check.
+     */
+    private void requestFamilyList(final int retriesDone) {
         familyUseCase.getFamilyList(new IFamilyDataCallback<BizResponseData<List<FamilyBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<FamilyBean>> result) {
@@ -65,6 +91,19 @@
 
             @Override
             public void onError(String bizCode, String errMsg) {
+                if (destroyed) {
+                    return;
+                }
+                if (retriesDone >= MAX_LIST_RETRIES) {
+                    resultError(CODE_FAMILY_LIST_FAILED, bizCode, errMsg);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFamilyList(retriesDone + 1);
+                    }
+                }, LIST_RETRY_DELAY_MS * (retriesDone + 1));
             }
         });
     }
@@ -104,6 +143,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry must not reach the use case after it has been released below.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (familyUseCase != null) {
             familyUseCase.onDestroy();
         }
